The contact display settings screen can get stuck on its loading spinner. When the fragment's view is rebuilt, for example when returning to it from the back stack, the accounts loader has already finished and does not report again, so the new layout never gets its account rows. The same goes for the "only show contacts with numbers" option if the service connected before any view existed. A load that finishes while there is no view should not be lost either. The screen should always show whatever accounts and settings are already known.

Today the account rows are built only from onLoadFinished, which calls onAccountsLoaded, and the numbers checkbox is set up only from onServiceConnected. onCreateView just inflates the layout into mContentView and returns it. Both setups therefore depend on their callback arriving after a view exists.

That does not always happen. The loader is started once in onCreate. When the fragment goes onto the back stack its view is destroyed, but the fragment and its loader live on. On return onCreateView runs again, but onCreate does not. The loader already delivered its result, so onLoadFinished is probably not called again. The fresh layout then sits in its inflated state, which is most likely the spinner, while mAccountsList still holds the accounts. The numbers checkbox has the same gap. initializeOnlyShowContactsWithNumbers does nothing while mContentView is null, and no later call comes if onServiceConnected fired before the view was inflated.

mAccountsList also starts as an empty list, not null. So the null branch in onAccountsLoaded, which shows the spinner with the comment that loading should be in progress, can never be reached. "Not loaded yet" and "loaded, no accounts" cannot be told apart.

My plan is to make the fragment populate any new view from state it already has. mAccountsList starts as null, meaning no result yet. onCreateView calls onAccountsLoaded after inflating, so the spinner shows while the list is null and the rows are built as soon as it exists. onCreateView also calls initializeOnlyShowContactsWithNumbers, which still checks for accountInterface and does nothing until the service is connected. A new onDestroyView clears mContentView before calling super. onLoadFinished stores the list and rebuilds rows only when a view exists; otherwise the next onCreateView builds them from the stored list. I also need to correct the comments on the mContentView field and in onServiceConnected, since the numbers setting is no longer set up only from the service callback.

I considered calling initLoader again from onCreateView instead. That would likely redeliver through onLoadFinished. But it spreads loader handling across two lifecycle methods and does nothing for the numbers checkbox. Rebuilding from stored state covers both with one idea and keeps the loader where it is.

Calling onAccountsLoaded on an unattached view is safe. It only looks up views inside mContentView and calls removeAllViews before adding rows, so running it twice does not duplicate anything. Sorting an already sorted list again is harmless. Initialising the numbers checkbox twice, once from onCreateView and once from onServiceConnected, sets the checked state from the mailbox data again and replaces the click listener, so there is still one listener. The row listeners capture the account and read their own checkbox, so they are unaffected by being rebuilt.

Example: on first display, onCreate starts the loader and onCreateView runs with mAccountsList null. The spinner is shown explicitly and the contents hidden. Later, onLoadFinished delivers three accounts and the view exists, so the three rows appear as before. After the user navigates away and comes back, the current code inflates a fresh layout and nothing fills it, so the screen probably stays on the spinner. With the change, onCreateView finds the three stored accounts and shows them at once. A second case: the loader finishes after onDestroyView but before a new view. Today that would build rows into the detached old layout. Now the list is stored and applied when the next view is created.

A test should cover several cases. A fragment whose view is destroyed and recreated after the load finished must show its account rows and hide the spinner. A load that completes while no view exists must appear once the view is created. The numbers checkbox must be visible and reflect the mailbox value when the service connected before the view was inflated. The normal first-load path must still go from spinner to rows.

@@ -54,11 +54,13 @@
 {
     private static final Logger log = new Logger(ContactsSettingsFragment.class);
 
-    // Accounts to be listed
-    private ArrayList<Account> mAccountsList = new ArrayList<Account>();
+    // Accounts to be listed; null until the accounts loader has delivered its first result, so
+    // that the loading spinner stays up until then.
+    private ArrayList<Account> mAccountsList = null;
     /**
      * Root of the inflated layout; the account rows, spinner and numbers checkbox are all looked
-     * up through it, and the numbers setup does nothing while it is null.
+     * up through it. It is null before onCreateView and after onDestroyView; the account rows and
+     * the numbers setup are then left for the next onCreateView.
      */
     private View mContentView;
 
@@ -99,15 +101,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without attaching, as onCreateView requires, and kept for later view lookups.
         mContentView = inflater.inflate(R.layout.contacts_settings, container, false);
+        // The view can be rebuilt (for example when returning from the back stack) after the loader
+        // and the service connection have already delivered, in which case neither callback runs
+        // again. Populate the fresh view from what is already known so it does not stay on the
+        // spinner or lose the numbers setting.
+        onAccountsLoaded();
+        initializeOnlyShowContactsWithNumbers();
         return mContentView;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Forget the old view so that a load finishing while no view exists is kept for the next
+        // onCreateView instead of being applied to a detached layout.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         super.onServiceConnected(name, service);
-        // The numbers setting can be initialised only after this point, once the service
-        // connection gives access to mailbox data.
+        // The numbers setting needs the service connection for mailbox data; if the view is
+        // created only after this point, onCreateView initialises it instead.
         initializeOnlyShowContactsWithNumbers();
     }
 
@@ -415,7 +432,11 @@
         // Copied into a new list so that the sort in onAccountsLoaded does not reorder the
         // loader's own list.
         mAccountsList = new ArrayList<Account>(accounts);
-        onAccountsLoaded();
+        // Without a view the rows are built by onCreateView once the layout exists.
+        if (mContentView != null)
+        {
+            onAccountsLoaded();
+        }
     }
 
     @Override
